The ontology object interface only offers low-level value operations. These are add at an index, remove at an index, and remove every value. Several everyday jobs have to be pieced together by every caller: replacing a property's value or values, checking whether an object or string is among a property's values, and removing a particular value without first hunting for its index. This leads to repeated and error-prone code, such as calling contains on the value list by hand. Objects should support these operations directly, with the same behaviour for every implementation and without forcing existing implementations to change.

The interface describes what an ontology object can do with its property values. For text properties it offers reading one or all strings, adding a string with or without an index, removing the string at an index, and removing all strings of a property. Object properties get the same set of operations. Everything above that level is left to callers, and one caller already checks membership by hand with getOPropertyValues(resProp).contains(resource).

The clearest gap is replacement. To change a single-valued text property from "a" to "b", a caller today has to call removeTValues and then addTPropertyString. Nothing in the interface says what addTPropertyString does when a value is already present. A caller who forgets the removal may end up with two values or with a silently ignored write, depending on the implementation. Replacing the whole contents of a multi-valued property is worse: clear it, then add each element at a growing index. Each caller writes this loop again.

The second gap is working by value instead of by position. removeOPropertyValue and removeTPropertyValue both take an index, so removing a known object means calling getOPropertyValues, finding the position with indexOf, checking for -1 and then removing. Membership checks have the same shape.

All of these can be expressed with operations the interface already declares. So I will add them as default methods, not as new abstract ones. An abstract method would break BoxOntObject, which implements the interface, and any other implementation that probably exists. A default method keeps every implementation compiling. An implementation can still override a default if it has a faster native way, for example a backing store that can replace a value in one step. This needs the build to target Java 8 or later. That is probably already the case, but it has to be checked, and java.util.ArrayList must be imported for the defensive copies described below.

I considered a separate static helper class instead of default methods. Callers would then have to know about a second type, and implementations could not specialise the behaviour. Putting the operations on the object keeps them discoverable where the existing Javadoc already documents the value model.

For membership I add hasOPropertyValue and hasTPropertyString. Both return false for a null value, which matches how isInstanceOf is documented for a null class. Otherwise they delegate to contains on the list returned by getOPropertyValues or getTPropertyStrings. The Javadoc of getTPropertyStrings promises an empty list, not null, when the property is absent, so contains is safe there. For object properties I rely on the same contract, which the existing caller already relies on.

For removal by value I overload the existing name removeOPropertyValue with removeOPropertyValue(OProperty, OntObject) and add removeTPropertyString(TProperty, String). They look up the first occurrence with indexOf. If the value is absent they return false and change nothing. Otherwise they delegate to the index-based removal and return true. Only the first occurrence is removed, and the Javadoc says so, because a multi-valued property may legitimately hold the same value twice. Overloading removeOPropertyValue is safe for existing calls. An int argument can never match the OntObject overload, so removeOPropertyValue(prop, 0) still resolves to the index version. A null literal can only match the object version. For text I use a new name, removeTPropertyString, because it mirrors addTPropertyString. An overload of removeTPropertyValue taking a String would read as if it took a value of any kind.

For replacement I add setTPropertyString, setTPropertyStrings, setOPropertyValue and setOPropertyValues. Each clears the property with removeTValues or removeOValues and then adds. The single-value setters skip the add when the new value is null, so passing null means "clear this property". The list setters treat a null list the same way. For the list setters I add every element with the indexed add at position i. The single-value add has no documented meaning for multi-valued properties, while the indexed add is documented as inserting into the array of values.

One edge case matters in the list setters. A caller may pass the very list it just read, for instance setOPropertyValues(p, other.getOPropertyValues(p)), or even this object's own list. If an implementation returns a live view, clearing the property first would empty the source while the setter iterates over it. To avoid this, the setters copy the passed list into a new ArrayList before clearing. The copy costs little and makes the behaviour independent of whether implementations return views or copies.

A few examples with values show the outcomes. Take an object whose multi-valued text property holds "x" and "y". Today, getting it to hold only "z" takes removeTValues plus addTPropertyString(p, 0, "z"). With the new lines, setTPropertyStrings(p, list of "z") produces exactly "z". Now take an object property pointing to a, b and c. removeOPropertyValue(p, b) finds index 1, removes it, leaves a and c, and returns true. removeOPropertyValue(p, d) returns false and leaves all three values. hasOPropertyValue(p, a) is true, and hasOPropertyValue(p, null) is false.

None of the existing declarations change their signature, return type or documentation. Code that calls or implements the current methods keeps working. The membership check in the server code gives the same answer whether it keeps calling contains directly or moves to hasOPropertyValue later. BoxOntObject inherits all new behaviour without changes. It already implements removeOValues, removeOPropertyValue, addOPropertyValue and addTPropertyString at an index, and the defaults are built on those. The other operations they use, such as removeTValues and removeTPropertyValue, are declared in the interface and so are implemented there too.

Tests should check several things against a concrete implementation. Setting a single value twice leaves exactly one value. Setting a list preserves the order of its elements. Setting a list obtained from the same object's property keeps its contents instead of emptying it. Passing null to a setter clears the property. Removing by value removes only the first of two equal entries and reports false for an absent value. The membership checks return false for null.

@@ -1,5 +1,6 @@
 package org.fenvara.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,6 +90,22 @@
     List<OntObject> getOPropertyValues(OProperty property);
 
     /**
+     * Checks if passed object is connected to this object through OProperty
+     *
+     * If value is null or is not among values of the property, then result is <code>false</code>
+     *
+     * @param property Object property
+     * @param value Object that is looked up among values of property
+     * @return Boolean if value is one of objects that property points
+     */
+    default boolean hasOPropertyValue(OProperty property, OntObject value) {
+        if (value == null) {
+            return false;
+        }
+        return getOPropertyValues(property).contains(value);
+    }
+
+    /**
      * Return set of objects that are connected to this object by passed OProperty.
      * This function will return empty Array if this object is not connected to OProperty
      *
@@ -114,6 +131,22 @@
      * @return Value of multivalue property
      */
     List<String> getTPropertyStrings(TProperty property);
+
+    /**
+     * Checks if passed string is one of values of TProperty of this object
+     *
+     * If value is null or is not among values of the property, then result is <code>false</code>
+     *
+     * @param property simple string property
+     * @param value String that is looked up among values of property
+     * @return Boolean if value is one of values of property
+     */
+    default boolean hasTPropertyString(TProperty property, String value) {
+        if (value == null) {
+            return false;
+        }
+        return getTPropertyStrings(property).contains(value);
+    }
 
     /**
      * Tie another object through an object property
@@ -141,6 +174,22 @@
     void removeOPropertyValue(OProperty property, int index);
 
     /**
+     * Remove first occurrence of given object from values of object property
+     *
+     * @param property OProperty to remove value from
+     * @param value Object to remove
+     * @return Boolean if value was found and removed
+     */
+    default boolean removeOPropertyValue(OProperty property, OntObject value) {
+        int index = getOPropertyValues(property).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeOPropertyValue(property, index);
+        return true;
+    }
+
+    /**
      * Add string value to simple single TProperty
      *
      * @param property Simple single TProperty
@@ -158,6 +207,37 @@
     void addTPropertyString(TProperty property, int index, String value);
 
     /**
+     * Replace all values of TProperty with a single string value
+     *
+     * If value is null, property is only cleared
+     *
+     * @param property Simple TProperty
+     * @param value New value
+     */
+    default void setTPropertyString(TProperty property, String value) {
+        removeTValues(property);
+        if (value != null) {
+            addTPropertyString(property, value);
+        }
+    }
+
+    /**
+     * Replace all values of multi TProperty with given values, keeping their order
+     *
+     * If values is null, property is only cleared
+     *
+     * @param property Simple multi TProperty
+     * @param values New values of property
+     */
+    default void setTPropertyStrings(TProperty property, List<String> values) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        removeTValues(property);
+        for (int i = 0; i < copy.size(); i++) {
+            addTPropertyString(property, i, copy.get(i));
+        }
+    }
+
+    /**
      * Remove string value from simple multi TProperty
      *
      * @param property Simple multi property
@@ -166,6 +246,22 @@
     void removeTPropertyValue(TProperty property, int index);
 
     /**
+     * Remove first occurrence of given string from values of TProperty
+     *
+     * @param property Simple property
+     * @param value String value to remove
+     * @return Boolean if value was found and removed
+     */
+    default boolean removeTPropertyString(TProperty property, String value) {
+        int index = getTPropertyStrings(property).indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeTPropertyValue(property, index);
+        return true;
+    }
+
+    /**
      * Delete this object
      */
     void delete();
@@ -184,4 +280,35 @@
      * Removes all values of object property in the object
      */
     void removeOValues(OProperty property);
+
+    /**
+     * Replace all values of object property with a single object
+     *
+     * If value is null, property is only cleared
+     *
+     * @param property OProperty to connect two objects
+     * @param value New value of object property
+     */
+    default void setOPropertyValue(OProperty property, OntObject value) {
+        removeOValues(property);
+        if (value != null) {
+            addOPropertyValue(property, value);
+        }
+    }
+
+    /**
+     * Replace all values of object property with given objects, keeping their order
+     *
+     * If values is null, property is only cleared
+     *
+     * @param property OProperty to connect objects
+     * @param values New values of object property
+     */
+    default void setOPropertyValues(OProperty property, List<OntObject> values) {
+        List<OntObject> copy = values == null ? new ArrayList<OntObject>() : new ArrayList<OntObject>(values);
+        removeOValues(property);
+        for (int i = 0; i < copy.size(); i++) {
+            addOPropertyValue(property, i, copy.get(i));
+        }
+    }
 }
